The start-up test for expense categories is named as if it proves the defaults are filled only when the table is empty, but it never empties the table. It also only counts the rows left after a restart, so a start that wiped the table and inserted one default would pass. The test should pin down both halves: a surviving row is kept untouched, and an empty table is refilled with the defaults.

Today `startsTheReminderAndFillsExpenseCategoriesOnlyWhenEmpty` opens the main screen and checks that ten expense categories exist. It then deletes every row whose id is not '2', restarts through Splash to Main, and asserts that exactly one row remains. That covers "not when something is left" only loosely and never covers "when empty". One row after the restart is all it asks for. A start-up routine that cleared the table and wrote back a single default, or replaced the survivor with "Makan Dan Minum", would still give a size of 1. A routine that never refilled at all would also pass, because the empty case is never reached. The test name promises more than the assertions check.

For the surviving row I want two facts. It is still id 2, and its name is still the one that belonged to id 2. The first-fill assertions of the test show id 1 is "Makan Dan Minum" and id 10 is "Lain-Lain". The other test lists "Belanja" second among the defaults, so id 2 is probably "Belanja". I keep the size check and add an id check read the same way the test already reads ids, through `getIndexId()` and `toString()`. I also check that the name list equals the single entry "Belanja". Under the present lines, a survivor replaced by a default gives a list like ["Makan Dan Minum"] and still passes. Under the new lines it fails.

For the empty case I delete the last row with the same `deleteRow` call and an id condition, `getId() + "='2'"`. I do not pass a null condition, because I do not want to depend on how `deleteRow` treats one. I assert the table is now empty, so the refill I check afterwards cannot be leftover data. Then I restart and compare the full ordered list of the ten default names. I deliberately compare names, not ids. Whether the refill reuses ids 1 to 10 depends on how the defaults are inserted, and that is not what this test is about. Comparing the full ordered list is stronger than checking only the first and last entries, and it matches the order the original setup shows.

Reading names out of `rows(...)` is needed three times, so I add a small private helper next to `entries`. It walks the rows returned by `rows` and collects `getIndexNama()` of each as a string, in table order. It uses only calls the test already makes. It is an instance method because `rows` is called unqualified here and probably lives on `AppDriver`.

The existing comment, that the restart must not refill a table that still has one row, stays true. I add short comments for the survivor check and the refill. Nothing else in the file changes, and no existing assertion is loosened. The service-start and first-fill checks stay as they are.

@@ -43,6 +43,17 @@
             texts.add(((Button) layout.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Expense category names in table order.
+     */
+    private List<String> expenseCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (ArrayList<Object> row : rows(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getRows(), null)) {
+            names.add(row.get(TblKategoriPengeluaran.getIndexNama()).toString());
+        }
+        return names;
     }
 
     @Test
@@ -115,7 +126,20 @@
         db.deleteRow(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getId() + "!='2'");
         db.close();
         restart();
-        assertEquals(1, rows(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getRows(), null).size());
+        // The one remaining row stays as it was: still id 2, no default written over or next to it.
+        ArrayList<ArrayList<Object>> left = rows(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getRows(), null);
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).get(TblKategoriPengeluaran.getIndexId()).toString());
+        assertEquals(Collections.singletonList("Belanja"), expenseCategoryNames());
+
+        // Once the table is really empty, the next start fills in the ten defaults again.
+        db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.deleteRow(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getId() + "='2'");
+        db.close();
+        assertEquals(0, expenseCategoryNames().size());
+        restart();
+        assertEquals(Arrays.asList("Makan Dan Minum", "Belanja", "Transportasi", "Hiburan", "Kesehatan", "Pendidikan",
+                "Ibadah", "Keluarga", "Teman", "Lain-Lain"), expenseCategoryNames());
     }
 
     @Test
